On each app start, the check for our own local calendar goes through the calendars on the device one by one, so its cost grows with how many accounts the user has synced. It should fetch only the calendar we care about, with the same outcome when it is found. A calendar with no account name should no longer cut the check short.

The lookup queries the calendars table with no selection, asking for `_ID` and `ACCOUNT_NAME`, and then walks the cursor in a `while` loop, comparing each name with `equalsIgnoreCase`. Every calendar on the device is therefore eligible to come across from the provider, although at most one row matters: the first match ends the method either way. `SplashActivity` builds an intent for `StartAppService`, so this probably happens on every launch, when the device is already busy. The worst case is the launch where our calendar does not exist yet, because then every row is read before the answer is known.

The provider can do this filtering itself, so I pass the account name as a selection and read only the first row that comes back. I use `LIKE ?` rather than `=` because the present comparison ignores case, and SQLite's `LIKE` does the same for ASCII letters by default. The name contains only ASCII letters and a space, with no `%` or `_` to act as a wildcard, so the pattern matches the whole value. Remembering the saved id and skipping the query would be cheaper still, but the user can remove the calendar behind our back, and a stale id would then pass for a live one. Asking the provider each time keeps the answer honest.

Take a device with 40 calendars where ours comes 38th. Today the loop steps through 38 rows and makes 38 string comparisons before it acts; with the selection the cursor holds one row and `moveToFirst` lands on it. If ours is missing, today all 40 rows are read, while the new cursor is empty and the block is skipped. The second case is a row whose account name is null and which comes before ours. Now `getString(1)` returns null, the call on it throws, the surrounding catch swallows that, and the lookup probably reports no calendar, so another one may get created. Under `LIKE` a null name simply does not match, so ours is still found.

What happens after a match has to stay put. With the installed flag set, the calendar is deleted, the flag is cleared and false is returned; otherwise the id is stored and true is returned. The log texts stay too, as does the small try around the second one, since an exception there must not turn a found calendar into a missing one. The id is parsed from a string up to twice in either branch, so I read it once with `getLong(0)`, which gives the same value for an integer `_ID`. The sort order remains null, so which of several duplicates comes first is still the provider's choice.

A test should seed a fake calendar provider with unrelated rows, one null account name and our calendar in different letter case, then check that the id is stored and true comes back. It should also cover the branch with the flag set, an empty result, and that the selection really reaches the provider. The comment that describes a scan of every row has to change as well.

@@ -274,7 +274,8 @@
 
     @SuppressLint("NewApi")
     private boolean checkForTelbevelCalendarExists() {
-        // Scans every calendar row by account name, and only the first match acts. If the
+        // The provider filters by account name, so other calendars are never read here. LIKE
+        // ignores case for ASCII letters, and only the first match acts. If the
         // installed flag is set, that calendar is deleted, the flag cleared and false returned, so
         // createCalendar makes a fresh one. Otherwise its id is stored and true returned. A failed
         // query also yields false, which leads to an insert attempt.
@@ -283,25 +284,22 @@
         try {
             Uri calenderUri = Uri.parse(Calendars.CONTENT_URI.toString());
             cursor = getContentResolver().query(calenderUri,
-                    new String[]{Calendars._ID, Calendars.ACCOUNT_NAME}, null,
-                    null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    if (cursor.getString(1).equalsIgnoreCase("Telbevel Calendar")) {
-                        if (mSharedPreference.isTelbevelCalendarInstalled()) {
-                            deleteCalendar(Long.parseLong(cursor.getString(0)));
-                            mSharedPreference.setTelbevelCalendarInstalled(false);
-                            Logger.error("calendar deleted","-------- Telbevel Calendar exists during install ----- " + Long.parseLong(cursor.getString(0)));
-                            return ret;
-                        }
-                        mSharedPreference.setTelbevelCalendarId(Long.parseLong(cursor.getString(0)));
-                        try {
-                            Logger.error("", "-------- r exists ----- " + Long.parseLong(cursor.getString(0)));
-                        } catch (Exception e) {
-                        }
-                        return true;
-                    }
-                }
+                    new String[]{Calendars._ID}, Calendars.ACCOUNT_NAME + " LIKE ?",
+                    new String[]{"Telbevel Calendar"}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long calendarId = cursor.getLong(0);
+                if (mSharedPreference.isTelbevelCalendarInstalled()) {
+                    deleteCalendar(calendarId);
+                    mSharedPreference.setTelbevelCalendarInstalled(false);
+                    Logger.error("calendar deleted","-------- Telbevel Calendar exists during install ----- " + calendarId);
+                    return ret;
+                }
+                mSharedPreference.setTelbevelCalendarId(calendarId);
+                try {
+                    Logger.error("", "-------- r exists ----- " + calendarId);
+                } catch (Exception e) {
+                }
+                return true;
             }
         } catch (Exception e) {
         } finally {
